At the end of an export, the newest ready audio package never comes out: get() keeps it back until a later one is ready, and no later one arrives. The final slice of mixed audio can be lost. Callers need a drainReady() method that returns all remaining ready packages in order as a list, empty if there are none. What get() returns must not change.

The cause is the strict comparison in get(): it only looks at a package while nextOutputIndex is less than lastPackagedIndex. With lastPackagedIndex at 2, it returns indices 0 and 1, then null until index 3 is ready. During an export that is only a delay. Once the input has ended, index 3 never comes, so package 2 stays in audioFrames although its ready flag is set and nothing more is expected for it.

I don't want to relax the comparison to less-or-equal. That would let every existing caller receive the newest package one step earlier, in the middle of an export, and the comment there states the hold-back as intended behaviour. Only the caller knows that no more input is coming, so the choice belongs in a separate call. A list suits it, because the caller wants everything that is left in one go, and it needs no "finished" flag that would have to be reset later.

The part of get() that checks the package, removes it, advances nextOutputIndex and logs is exactly what the new call needs too, so I move it into a private helper and leave the comparison in get(). drainReady() calls that helper until it returns null. It needs no bound of its own, since the helper refuses a missing package or one whose ready flag is false. An incomplete package therefore ends the drain and stays stored, which is right: handing out a package that lacks a stage's frame would be a different decision from releasing a finished one.

Take lastPackagedIndex 2 and nextOutputIndex 0, with packages 0 to 2 stored. Today three calls to get() give package 0, package 1 and null, and package 2 remains. With the change those three calls give the same results, and drainReady() then returns a list holding package 2 and leaves nextOutputIndex at 3. Called at the start instead, it returns 0, 1 and 2 in order. With a single ready package, lastPackagedIndex is 0, so get() returns null both before and after, while drainReady() returns that one package. A second drain gives an empty list. If input does continue afterwards, get() carries on from the advanced index with its usual hold-back.

hasFramePackNeedDeal() only reports true for more than one stored package, so it gives false in just the case where one is left over. I keep that result and say in its comment that drainReady() still delivers the package, so nobody guards the final call with it. The comments on audioFrames and on the comparison also need to mention the second way out. A test should pin down the unchanged get() sequence, the drained order including the last index, the empty list on a repeated call, and an incomplete package staying behind.

@@ -21,7 +21,7 @@
 public class AudioFramePackageManager {
 
     /**
-     * Packages by frame index; an entry is removed when get returns it.
+     * Packages by frame index; an entry is removed when get or drainReady returns it.
      */
     private final HashMap<Integer, PackagedAudioFrame> audioFrames = new HashMap<>();
 
@@ -240,24 +240,48 @@
 
     public PackagedAudioFrame get() {
         LogProxy.i("clm EXPORT!!", "Audio DEAL!! At:: " + nextOutputIndex + ", mLastPackagedFrameIndex = " + lastPackagedIndex + ", mAudioFrames.size = " + audioFrames.size());
-        // Strict less-than: the last ready package is held back until a later one becomes ready.
+        // Strict less-than: the last ready package is held back until a later one becomes ready
+        // or drainReady hands it out.
         // With lastPackagedIndex 2, indices 0 and 1 are returned, then null until index 3 is
         // ready.
         if (nextOutputIndex < lastPackagedIndex) {
-            PackagedAudioFrame framePack = audioFrames.get(nextOutputIndex);
-            if (framePack != null && framePack.ready) {
-                framePack = audioFrames.remove(nextOutputIndex);
-                nextOutputIndex++;
-                LogProxy.e("EXPORT!!", "Audio DEAL!! At:: " + nextOutputIndex);
-                return framePack;
-            }
+            return takeNextReady();
         }
         return null;
     }
 
-
-    /**
-     * True while more than one package is stored, ready or not.
+    /**
+     * Hands out all remaining ready packages in index order, including the last one that get holds
+     * back. Meant for the end of the input; incomplete packages stay stored.
+     */
+    public ArrayList<PackagedAudioFrame> drainReady() {
+        ArrayList<PackagedAudioFrame> drained = new ArrayList<>();
+        PackagedAudioFrame framePack = takeNextReady();
+        while (framePack != null) {
+            drained.add(framePack);
+            framePack = takeNextReady();
+        }
+        return drained;
+    }
+
+    /**
+     * Removes and returns the package at nextOutputIndex, or returns null if it is not ready.
+     */
+    private PackagedAudioFrame takeNextReady() {
+        PackagedAudioFrame framePack = audioFrames.get(nextOutputIndex);
+        if (framePack != null && framePack.ready) {
+            framePack = audioFrames.remove(nextOutputIndex);
+            nextOutputIndex++;
+            LogProxy.e("EXPORT!!", "Audio DEAL!! At:: " + nextOutputIndex);
+            return framePack;
+        }
+        return null;
+    }
+
+
+    /**
+     * True while more than one package is stored, ready or not. A single package left at the end
+     * gives false, though drainReady still hands it out if it is ready.
      */
     public boolean hasFramePackNeedDeal() {
         if (audioFrames.size() > 1) {
